The first P3a step screen handles its on-screen Back button and the system back key differently. The button leads back to the P3a screen, but the system back key only closes this screen. The P3a screen was most likely already closed when this step opened, so pressing it drops the user out of the P3a flow entirely.

The system back key should lead exactly where the on-screen Back button leads. Tapping any of the five buttons should behave exactly as it does now.

The five click handlers are near-identical copies, and they should share one navigation path.

Today onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: it calls one protected start helper and then calls finish(). The helpers each build a plain Intent naming one target class, such as Startseite, UebersichtActivity, P3aActivity, P3aSchritt1UpActivity or P3aSchritt2Activity, and start it.

The design rule of the screen, stated in its header comment, is that every jump finishes the current screen, so step screens never pile up on the back stack. It follows that the screen which opened this one is probably gone by now. The P3a screen and step 2 both open this activity with a plain Intent, and if they follow the same pattern they finish right after.

That rule breaks down for the system back key. Nothing in the class overrides onBackPressed, so the framework default applies: the activity is finished and whatever lies below it on the task comes back. Because the earlier screens finished themselves, this is most likely not P3aActivity. It could be some unrelated earlier screen, or nothing at all, in which case the app closes.

Take a user who goes P3a → step 1 and presses the system back key. Under the present lines this screen just finishes and the user leaves the flow. The on-screen Back button in the same situation calls startActivityP3aSchritt1Back, which opens a fresh P3aActivity, and then finishes. Two controls that read as "back" do different things, and the system one is the worse of the two.

The fix I want is for onBackPressed to take exactly the same route as the Back button: start P3aActivity through the existing helper, then finish. I deliberately do not call super.onBackPressed(), because its only effect would be the plain finish we are replacing.

While doing this I also want to stop repeating the start-then-finish pair in five places. I plan one shared listener held in a field and one private method, navigate, which takes a button id. It calls the matching start helper and then finish(). The five buttons all get the same listener, which passes v.getId() to navigate. onBackPressed calls navigate with R.id.buttonP3aSchritt1Back, so the system key and the on-screen button use literally the same code.

The protected helpers keep their names and bodies. A subclass that overrides one of them therefore still gets its override called, both from a tap and, for the Back helper, from the system key.

For dispatch inside navigate I use an if/else chain over the five R.id values rather than a switch. Depending on the build setup, resource ids are not always compile-time constants, and a switch on them would then fail to compile. The if chain works either way and costs nothing here.

An id that matches none of the five buttons returns early without calling finish(). That way a stray call can never close the screen without starting anything. Today no such call exists, since only the five buttons and the back key reach navigate, but it keeps the method honest.

I also consider two other routes the code hints at. One is to stop finishing the earlier screens, so that the default back behaviour would work. That changes the navigation design of every sibling screen, not only this one, and the header comment describes the current design as intentional. The other is to add intent flags such as clearing the top of the task. That again reaches beyond this file and changes how targets are started for all five buttons. Neither is warranted when the gap sits in this one screen's handling of the back key.

Several things stay exactly as they are. Tapping Forward still starts P3aSchritt2Activity and finishes, and Up still goes to P3aSchritt1UpActivity. Startseite and Uebersicht still go to their targets. The order, starting first and finishing afterwards, is kept inside navigate. No data passes between screens, since the Intents still carry only the class. The comments need mending in a few spots: the header comment should say that the system back key follows the Back button and that one listener dispatches by id, the comment above the listener setup in onCreate should describe the shared listener, and the Back helper's comment should mention that both the button and the system key reach it. The field comment about the buttons holding no other state remains true.

One edge case concerns the shared listener field, which is created in a field initializer and refers to navigate on the enclosing activity. That is fine, because it is only invoked after onCreate has wired it to the buttons. A missing button id in the layout still leads to the same NullPointerException at setOnClickListener as before, which the existing comment describes. The early return in navigate does not change that.

A test should pin down the new behaviour and the unchanged one. Launch the activity, press back, and assert that the next started activity is P3aActivity and that this one is finishing. Under the present lines the test would find no started activity at all, only the finish. Then, for each of the five buttons, perform a click and assert the started class and that the activity is finishing. For example, a click on buttonP3aSchritt1Forward should yield P3aSchritt2Activity, and a click on buttonP3aSchritt1Up should yield P3aSchritt1UpActivity, just as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the first P3a step screen from its layout and turns each of five buttons into a one-way
- * jump to another screen. onCreate sets the layout, looks up the buttons and attaches listeners.
- * Each listener calls one of the protected start helpers and then finishes this activity. Because
- * every jump finishes the current screen, step screens do not pile up on the back stack, and
- * "Back" builds a new instance of the earlier screen instead of returning to an old one. Each
- * Intent names only the target class, so no data passes between screens.
+ * jump to another screen. onCreate sets the layout, looks up the buttons and attaches one shared
+ * listener. That listener picks the protected start helper matching the tapped button's id and
+ * then finishes this activity. Because every jump finishes the current screen, step screens do not
+ * pile up on the back stack, and "Back" builds a new instance of the earlier screen instead of
+ * returning to an old one. The system back key takes the same way as the on-screen Back button.
+ * Each Intent names only the target class, so no data passes between screens.
  */
 package org.dalrinor.mrs1991;
 
@@ -25,6 +26,17 @@
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
 
+    /**
+     * Shared by all five buttons: it hands the id of the tapped view to navigate, which leaves
+     * this screen in the matching direction.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +51,44 @@
         buttonP3aSchritt1Up = (Button) findViewById(R.id.buttonP3aSchritt1Up);
         buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
 
-        // The target is started first and finish follows, so after any tap this screen is gone and
-        // the system back key will not lead to it again.
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // All buttons share one listener. It starts the target first and finishes afterwards, so
+        // after any tap this screen is gone and the system back key will not lead to it again.
+        buttonP3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same way as the on-screen Back button. Left to the default it
+     * would only finish this screen, and since the screen that started this one has usually been
+     * finished already, the user would drop out of the P3a flow altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity. An
+     * id that belongs to none of the five buttons is ignored and the screen stays open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt1Startseite) {
             startActivityP3aSchritt1Startseite();
-            finish();
-            }
-        });
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+        } else if (buttonId == R.id.buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else if (buttonId == R.id.buttonP3aSchritt1Up) {
+            startActivityP3aSchritt1Up();
+        } else if (buttonId == R.id.buttonP3aSchritt1Forward) {
+            startActivityP3aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
     protected void startActivityP3aSchritt1Startseite () {
         Intent intent= new Intent(this, Startseite.class);
@@ -87,7 +100,8 @@
     }
     /**
      * Back starts a fresh P3aActivity from a plain Intent rather than popping the stack, so
-     * whatever that screen showed before is rebuilt from scratch.
+     * whatever that screen showed before is rebuilt from scratch. Both the Back button and the
+     * system back key end up here.
      */
     protected void startActivityP3aSchritt1Back () {
         Intent intent= new Intent(this, P3aActivity.class);
